Loading can hang on a black screen when the saved settings are damaged. During startup the stored high score, sound flag and vibration flag are read and converted to numbers with no checks. If a record is empty, not a number or missing, or the store returns nothing, the load step fails. It then fails again on every repaint, and the game never reaches the menu. Since the store drops write errors, a half-written record set can be left on the phone. Loading should always finish, using sensible defaults for any entry it cannot read.

The loading step sits in the state 1 branch of paint. It calls scores.readScores() and indexes the result at 0, 1 and 2, passing each entry straight to Integer.parseInt. The first becomes highScore, and the other two are compared with 1 to switch sound and vibration on or off. Only after all three are parsed does it call initGame and resetGame, and resetGame is what moves the state to 2.

That order is the root of the hang. Several ordinary conditions throw before resetGame runs: an entry that is an empty string or holds stray text gives a NumberFormatException. An array shorter than three gives an index exception, and a null array gives a null pointer, while a null entry gives a NumberFormatException. The state stays 1, so the next repaint requested by the ticker walks into the same branch and throws again. Because paint first fills the screen black, the user sees a black screen that never changes.

Such data is not far-fetched. saveStats writes the three records one after another and then closes the store. Its own comment says ScoreStore swallows any exception, so a failed write leaves no trace. A write that fails halfway leaves a record set that the current loader cannot read. The loader and the writer share an informal format of decimal strings in fixed order, and only the writer is tolerant.

I want each entry read on its own terms, with a fallback when it cannot be read. I prefer a small private static helper that takes the array, an index and a fallback value. It returns the fallback if the array is null or too short, if the entry is null, or if parsing throws. This keeps the three call sites in state 1 as short as they are now, and it keeps the guard in one place instead of three try blocks. I also considered wrapping the whole branch in one try and falling back to defaults for everything. But that would throw away a perfectly good high score just because the vibration record is bad, and a per-entry fallback loses less.

The defaults follow what the present code already implies. The flags are turned on only when the value equals 1, and any other number turns them off, so an unreadable flag falling back to 0 means off. That matches the existing else branches rather than inventing a new policy. For the high score, 0 is the natural start. I also clamp a negative stored high score to 0. A negative value would otherwise appear on the top score screen and would be replaced by any finished game through updateHighScore's plain greater-than test, so it is invalid stored input of the same kind.

I trim the text before parsing. A value like " 350" currently throws. Reading it as 350 is better than discarding a real score, and trim is available on String in this profile. Well-formed values parse exactly as before, so nothing changes for a healthy store. The order of setSoundOn/setSoundOff and setVibrationOn/setVibrationOff, the calls to initGame and resetGame, and the resulting state 2 all stay as they are.

Two examples show the difference. Suppose readScores returns "", "1", "0". Today parseInt("") throws and loading loops forever. With the change the high score is 0, sound is on and vibration is off, and the menu appears. Suppose it returns only "350" and "1". Today reading index 2 throws an index exception. With the change the high score is 350, sound is on, and vibration falls back to off. A healthy "700", "0", "1" gives 700, sound off and vibration on, both before and after.

The next save repairs the store. saveStats rewrites all three records from the values now in memory, so the fallback values become the stored values the next time persistStats runs. That is why I leave saveStats itself alone apart from its comment. I extend that comment to say that loading treats a missing or garbled record as its default. The comment in state 1 also grows to state the fallbacks and the clamp, so neither describes the old strict behaviour.

Nothing outside this class needs to change. The helper is private, and no signature that other classes use is touched. The test helpers that set highScore through reflection, or wait on getState, see the same field and the same states. The only difference a caller could notice is that a damaged store now leads to the menu instead of a stuck state 1.

A test should feed readScores an empty string, a non-numeric string, a short array and a null array in turn. Each time it should check that getState reaches 2, that highScore takes the fallback or the surviving good value, and that the sound and vibration flags come out off wherever their entry was unreadable. A further case with "-20" should check that highScore ends at 0. A case with valid values should pin down that parsing is unchanged, including "1" turning a flag on.

@@ -58,7 +58,8 @@
   /**
    * Writes record ids 1, 2 and 3 in the order readScores returns them (high score, sound flag,
    * vibration flag) as decimal strings, then closes the record store; ScoreStore drops any
-   * exception, so a failed write leaves no trace.
+   * exception, so a failed write leaves no trace, and loading then treats a missing or garbled
+   * record as its default until the next save rewrites it.
    */
   void saveStats()
   {
@@ -66,6 +67,27 @@
     scores.updateRecord("" + game.soundEnabled, 2);
     scores.updateRecord("" + game.vibrationEnabled, 3);
     scores.close();
+  }
+
+  /**
+   * Reads entry index of the stored values as a decimal number. Gives fallback when the array is
+   * missing or too short, the entry is null, or its text is not a number, so one damaged record
+   * cannot stop loading.
+   */
+  private static int parseStoredValue(String[] values, int index, int fallback)
+  {
+    if (values == null || index >= values.length || values[index] == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(values[index].trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
   }
 
   /**
@@ -660,10 +682,16 @@
       break;
     case 1:
       // Values arrive in record order: high score, sound flag, vibration flag, each a decimal
-      // string where 1 means on.
+      // string where 1 means on. A missing or unreadable entry falls back to a high score of 0 and
+      // to sound and vibration off, and a negative high score counts as 0, so damaged records
+      // still let loading finish instead of failing here on every repaint.
       String[] values = scores.readScores();
-      highScore = Integer.parseInt(values[0]);
-      if (Integer.parseInt(values[1]) == 1)
+      highScore = parseStoredValue(values, 0, 0);
+      if (highScore < 0)
+      {
+        highScore = 0;
+      }
+      if (parseStoredValue(values, 1, 0) == 1)
       {
         game.setSoundOn();
       }
@@ -671,7 +699,7 @@
       {
         game.setSoundOff();
       }
-      if (Integer.parseInt(values[2]) == 1)
+      if (parseStoredValue(values, 2, 0) == 1)
       {
         game.setVibrationOn();
       }
